On the common phone numbers screen, a load that fails while the list has no rows looks exactly like a load that found no entries. The same "nothing here" view even appears before the first answer arrives. A user can therefore conclude that there are no numbers when the network simply failed, and nothing on the screen suggests trying again.

While there are no rows, the list area should say whether loading is in progress, has failed or really found nothing. After a failure, tapping the message should load again. A failed pull-down should also end as a failure. Rows that are already loaded must stay on screen.

The adapter starts with an empty `ArrayList`, and `initView` immediately hands it the inflated `item_empty` layout as its `emptyView`. That view is what the adapter displays whenever it has no rows, and nothing replaces it later. So the screen makes the statement "no entries" from the moment the list is built, before `getTelList` has received any answer. Only a successful load that brings rows makes the statement go away.

The failure path makes this worse. `onError` calls `super.onError(e)` and then `finishRefresh()`, and it leaves the adapter alone. That is right when rows from an earlier load are present, because old phone numbers are more useful than none. When there are no rows, however, the user is left looking at `item_empty`, which is the same picture that a successful but empty answer gives. The base error handling probably shows a short message, but such a message disappears, whereas the misleading view stays. The user can pull down to try again, but nothing on the screen says so.

Two examples show the difference. If the first load fails, the present code ends with `item_empty` on screen. With the new code the list area reads "加载失败，点击重试", and a tap on it runs `getTelList` again. If the first load succeeds with an empty list, the present code ends with `item_empty`, and so does the new code, but now that view appears only because the server really returned nothing. While either load is running, the area reads "正在加载…" instead of claiming an empty result.

The adapter's empty view is the natural place for this, because the adapter already decides when it is visible. I therefore keep two views: `telEmptyView`, which is the existing layout, and `telStatusView`, a centred `TextView` for the loading and failure messages. Assigning one or the other to `telAdapter.emptyView` is enough, and I need no row count of my own. The alternative would be an overlay next to the `RecyclerView` whose visibility I switch by hand. That would need a layout change and would duplicate a decision that the adapter already makes. Building the `TextView` in code keeps the whole change in this class, and the literal Chinese strings follow what the screen's title already does.

Rows that are already loaded need no special case. Suppose an earlier load brought five entries and a later pull-down fails. `onError` still does not call `setNewData`, so the five entries stay. The failure message becomes the adapter's empty view but is not displayed, because the adapter has rows. If a later load then succeeds with no entries, `onSuccess` assigns `telEmptyView` before it calls `setNewData`, so the redraw for the new data already finds the correct view and cannot show an old failure message.

The tap needs some care. The listener is set once in `initView`, and `showTelStatus` switches `isClickable` along with the text. The loading message must not react, otherwise a few quick taps could start several requests at once. Because `getTelList` calls `showTelStatus` first, the tap that starts a retry also disables the next one until the load has failed again. The order in `initView` matters as well: `setOnClickListener` makes a view clickable, so the flag has to be set afterwards, and it is, since `getTelList` runs only once both views exist.

The pull-down indicator has the same confusion on a smaller scale. `onError` ends it with the plain `finishRefresh()`, exactly as `onSuccess` does, so the header treats a failed refresh as a completed one. `SmartRefreshLayout` accepts a success flag, and `finishRefresh(false)` is the accurate call for this path. How visible the difference is depends on the configured header, which still has to be checked on a device. The success path keeps its present call.

Some behaviour changes slightly as a result. Pulling down on a list that is truly empty now shows the loading message for the duration of the load, and then `item_empty` returns. The loading dialog still opens on every load, including a retry. The loading message depends on the observer reporting either `onSuccess` or `onError`, and the refresh indicator already depends on the same thing. `telAdapter` stays public with its type unchanged, and the home screen code starts this activity by its class, so nothing changes for it.

A test should run `getTelList` against a model that can be made to fail or succeed. It should pin down that a first failure shows the retry message, that a tap then starts exactly one new load, and that an empty success shows `item_empty`. It should also check that a failure after a load with rows leaves those rows in the adapter, and that the loading message does not respond to taps.

@@ -1,15 +1,19 @@
 /*
  * Displays a pull-to-refresh list of TelCommonBean entries loaded from the telList stream of
- * HandyServiceModelIml. initView builds the list and its adapter. Both bindEvent and each
- * pull-down then run getTelList, which shows the loading dialog, passes a successful result to the
- * adapter and stops the refresh spinner whether the load succeeds or fails. telAdapter is lateinit
- * and is only assigned in initView, so getTelList must not run before initView.
+ * HandyServiceModelIml. initView builds the list, its adapter and the views shown while there are no
+ * rows. bindEvent, each pull-down and a tap on the failure message then run getTelList, which shows
+ * the loading dialog, passes a successful result to the adapter and stops the refresh spinner
+ * whether the load succeeds or fails. While there are no rows, the list area says whether a load is
+ * running, has failed or has found nothing. telAdapter and both views are lateinit and are only
+ * assigned in initView, so getTelList must not run before initView.
  */
 package com.briverex.patient.ui.home.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,16 @@
      */
     lateinit var telAdapter: HandyTelAdapter
 
+    /**
+     * Says that there are no entries. The adapter gets it only after a successful load.
+     */
+    private lateinit var telEmptyView: View
+
+    /**
+     * Takes the place of the rows while a load is running or after it has failed.
+     */
+    private lateinit var telStatusView: TextView
+
     override fun onClick(v: View) {
     }
 
@@ -48,9 +62,17 @@
         }
         findViewById<RecyclerView>(R.id.rvTel).layoutManager = LinearLayoutManager(this)
         telAdapter = HandyTelAdapter(ArrayList())
-        // Inflated without a parent and handed to the adapter as its empty view, for when the list
-        // has no rows.
-        telAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null)
+        // Inflated without a parent, because onSuccess hands it to the adapter as its empty view.
+        telEmptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        telStatusView = TextView(this)
+        telStatusView.gravity = Gravity.CENTER
+        telStatusView.setPadding(padding, padding, padding, padding)
+        // showTelStatus decides through isClickable whether a tap gets here.
+        telStatusView.setOnClickListener {
+            getTelList()
+        }
+        telAdapter.emptyView = telStatusView
         findViewById<RecyclerView>(R.id.rvTel).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL_LINE))
         findViewById<RecyclerView>(R.id.rvTel).adapter = telAdapter
         //下拉刷新
@@ -63,22 +85,35 @@
         getTelList()
     }
 
+    /**
+     * Shows a message in the list area. The adapter displays its empty view only while it has no
+     * rows, so entries that are already loaded are never replaced by the message.
+     */
+    private fun showTelStatus(text: String, canRetry: Boolean) {
+        telStatusView.text = text
+        telStatusView.isClickable = canRetry
+        telAdapter.emptyView = telStatusView
+    }
+
     private fun getTelList() {
+        showTelStatus("正在加载…", false)
         showLoadingDialog()
         HandyServiceModelIml.getInstance().telList
             .subscribe(object : MyObserve<List<TelCommonBean>>(this) {
                 override fun onSuccess(t: List<TelCommonBean>) {
+                    telAdapter.emptyView = telEmptyView
                     telAdapter.setNewData(t)
-                    // Stops the pull-down indicator, and onError does the same, so the indicator
-                    // ends on either outcome.
+                    // Stops the pull-down indicator, and onError stops it as failed, so the
+                    // indicator ends on either outcome.
                     findViewById<SmartRefreshLayout>(R.id.srlTel).finishRefresh()
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base error handling runs first, and the adapter is left untouched, so
-                    // rows from the last successful load stay on screen.
+                    // The base error handling runs first, and the adapter's data is left untouched,
+                    // so rows from the last successful load stay on screen.
                     super.onError(e)
-                    findViewById<SmartRefreshLayout>(R.id.srlTel).finishRefresh()
+                    showTelStatus("加载失败，点击重试", true)
+                    findViewById<SmartRefreshLayout>(R.id.srlTel).finishRefresh(false)
                 }
             })
     }
